The partial-fetch test only checks that price rows older than a month are left out. Nothing checks what happens to split and dividend rows in the same case. A stale split from outside the window could reach the pending actions and be applied again on every partial refresh. I want a test that pins down that only actions inside the month survive a partial download.

The test class covers two behaviours separately. One test shows how a full fetch puts price rows into valuesByKey and split and dividend rows into pending. The other, aPartialDownloadAsksForTheLastMonthOnly, shows that a partial fetch keeps only the rows from day(20) and day(0) and drops day(40). That second test uses price rows only. So the one-month window is proven for values and never for actions. The header comment also speaks of the window without saying whether it covers actions as well as prices.

This gap matters more for actions than for prices. A price outside the window is only a missing point. A split outside the window that still reaches pending would be recorded again on each partial refresh, and older prices would be divided by ten more than once. The fixture probably serves rows by the from/to range in the request, as the price test implies. The provider then decides how the rows it gets back are split between values and pending. Because of that, a combined test on the real request path is the honest check, rather than a unit test on some lower helper.

I could extend aPartialDownloadAsksForTheLastMonthOnly with extra rows. That would change the values it asserts only if the split somehow touched prices, and it would blur a test whose name promises one thing. A separate case keeps each name accurate. It reuses the same nvidia security, the same day and key helpers, and the same fixture.test call, so nothing new has to exist outside the file.

The new case feeds four rows:
- a split of 10 on day(40)
- a price of 110.0 on day(20)
- a dividend of 0.5 on day(20)
- a price of 120.0 on day(0)

Today no assertion covers this input at all. With the new case, valuesByKey must equal {key(20)=110.0, key(0)=120.0} and pending must equal exactly [("dividend", key(20), 0.5)]. If the window were ignored for actions, pending would instead begin with ("split", key(40), 10.0), and the list equality would fail.

The split sits before every price in the window, so it could never rescale those prices anyway. That keeps the values assertion identical to the existing partial test, and any failure points squarely at pending. Placing the dividend on the same date as a price also checks that one date can feed both collections. key returns the same int keys used in Map.of elsewhere, so boxing into Triple matches the existing full-fetch assertion.

The class header comment needs a small correction so it says the window applies to both prices and actions. No other test changes, and no assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the YAHOO provider against fixture rows. It checks how price, split and dividend rows are
- * split between values and pending actions, the one-month window of a partial fetch, the failure
- * of an unknown symbol, and the request URL built without a security.
+ * split between values and pending actions, the one-month window of a partial fetch for prices and
+ * actions alike, the failure of an unknown symbol, and the request URL built without a security.
  */
 package stocks2.fetch.providers.yahoo;
 
@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	void aPartialDownloadKeepsOnlyActionsInsideTheMonth() throws Exception
+	{
+		// The split on day(40) falls outside the one-month window and must not reach pending,
+		// while the dividend on day(20) falls inside and stays. The split lies before every price
+		// in the window, so the values match those of the price-only partial case.
+		try (DownloadFixture fixture = new DownloadFixture(dir, "NVDA," + day(40) + ",split,10", "NVDA," + day(20) + ",110.0", "NVDA," + day(20) + ",dividend,0.5", "NVDA," + day(0) + ",120.0"))
+		{
+			final Download download = fixture.test(FetchMode.Partial, nvidia, PriceProvider.YAHOO, "NVDA").next();
+
+			assertEquals(Map.of(key(20), 110.0, key(0), 120.0), download.batch.valuesByKey);
+			assertEquals(List.of(Triple.of("dividend", key(20), 0.5)), download.batch.pending);
+		}
+	}
+
+	@Test
 	void anUnknownSymbolFailsTheDownload() throws Exception
 	{
 		try (DownloadFixture fixture = new DownloadFixture(dir, "NVDA,2024-06-07,1208.88"))
